The example always attaches the same two hard-coded sample links, so anyone trying it against a real VOC server cannot check that their own attachment URLs are accepted without editing the source. Anyone running it should be able to pass attachment URLs after host and port. Each URL should get a sensible file name. With no extra arguments the example should behave exactly as it does now.

Today main reads only args[0] and args[1] for the VocIfApi connection. The question's attachment list is then built from two fixed link calls, one for receipt.pdf and one for photo.jpg, both pointing at sample URLs. Any further command-line arguments are silently ignored. The example exists to show the link-attachment mode, so not being able to point it at one's own files is the most obvious gap. The file's header comment and the class Javadoc also describe the arguments as just host and port, so both have to change with the behaviour.

I want every argument from index 2 onward to be one attachment URL. If there are more than two arguments, the list is built from those URLs. Otherwise the two sample links are added exactly as before, so a run with only host and port gives the same insertVoc request as today. I considered "name=url" pairs on the command line, but that makes a simple run more awkward. The last path segment of a URL is almost always the file name a user would expect, so I derive the name instead and keep the existing link helper unchanged. The code stays inline in main, right where the list is built, because it has no use elsewhere.

Deriving the name has two edge cases. A query string must not end up in the file name, so I cut the URL at the first '?' before taking the part after the last '/'. The full URL, query included, is still what setAttachFileURL receives. A URL whose path ends in '/' would give an empty name. In that case I fall back to "attach" plus the attachment's 1-based position, which is i - 1 for argument index i. If a URL has no '/' at all, lastIndexOf returns -1 and the whole string, up to any '?', becomes the name. The raw List and the @SuppressWarnings on main stay as they are, since the list still holds AttachInfo objects without a type argument.

Two examples. With the arguments host and port only, the present lines attach receipt.pdf and photo.jpg, and so do the new lines. With host, port and a URL whose path ends in /docs/invoice.pdf?v=2, the present lines still attach the two samples and ignore the URL. The new lines attach one item named invoice.pdf, whose URL is the full argument including ?v=2. With a third argument ending in /docs/, the new lines name that attachment attach1.

Nothing else in the round changes. getVocStatus, updateVoc, getVocResult and the print helper work as before, and legacyVocId is still built from the current time. A test should pin down three things: the default pair when only two arguments are given, stripping of the query string, and the positional fallback name for a trailing slash. It should also check that the attachments keep the order in which the URLs were given.

@@ -1,7 +1,8 @@
 /*
- * Runs one full round against a VOC server whose host and port come from the two command-line
- * arguments: it registers a question with two URL-link attachments, reads its status, posts an
- * answer that closes it, and reads the answer back. All four calls share one legacyVocId, which is
+ * Runs one full round against a VOC server whose host and port come from the first two
+ * command-line arguments: it registers a question with URL-link attachments, reads its status,
+ * posts an answer that closes it, and reads the answer back. Any further arguments are the
+ * attachment URLs; without them two sample links are attached. All four calls share one legacyVocId, which is
  * how the later calls find the record made by insertVoc. The print helper writes each call's
  * result code and message, then one block per returned value.
  */
@@ -16,8 +17,8 @@
 import spectra.api.main.VocIfApi;
 
 /**
- * Registers a VOC with two link attachments, reads its status, answers it and reads the answer.
- * Arguments: host and port of the VOC server.
+ * Registers a VOC with link attachments, reads its status, answers it and reads the answer.
+ * Arguments: host and port of the VOC server, then optionally one URL per attachment.
  */
 public class VocExample
 {
@@ -44,8 +45,28 @@
 		// set.
 		voc.setUseAttachFileUrlLink(true);
 		List attachInfoList = new ArrayList();
-		attachInfoList.add(link("receipt.pdf", "http://files.example/receipt.pdf"));
-		attachInfoList.add(link("photo.jpg", "http://files.example/photo.jpg"));
+		if (args.length > 2)
+		{
+			// Every argument after host and port is one attachment URL. Its name is the last path
+			// segment without any query string, or a numbered name if that segment is empty.
+			for (int i = 2; i < args.length; i++)
+			{
+				String url = args[i];
+				int query = url.indexOf('?');
+				String path = query < 0 ? url : url.substring(0, query);
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				if (name.length() == 0)
+				{
+					name = "attach" + (i - 1);
+				}
+				attachInfoList.add(link(name, url));
+			}
+		}
+		else
+		{
+			attachInfoList.add(link("receipt.pdf", "http://files.example/receipt.pdf"));
+			attachInfoList.add(link("photo.jpg", "http://files.example/photo.jpg"));
+		}
 		voc.setQuestionAttachInfoList(attachInfoList);
 		print("insertVoc", api.insertVoc(voc));
 
